When loading the first page of products in the store catalogue fails, the progress dialog closes and nothing else happens. The user gets no message and no way to try again short of leaving the screen and coming back. Tell the user that the products could not be loaded and let them retry from there, or decline. Failures of later pages should behave as they do now.

The weakness sits in onErrorResponse. It closes the progress dialog if one is showing and then acts only when currentPagetext is greater than 1, stepping the page back and clearing isLoadingtext. For the first page that condition is false, so the method simply ends. A later page can be asked for again because the counter has moved back, but a failed first page leaves probably an empty list with nothing to scroll, so the user has no gesture that would start the request again.

I give the failed first page its own branch, which opens an alert with a short message, a retry button and a cancel button. Revealing the no-data text instead is tempting, but that would suggest a store without products when the truth is that we do not know. Retrying automatically is also possible, but it could repeat endlessly against a failing server, and the user should decide. The retry reuses callApiToGetListOfProducts with the same store id. Since currentPagetext is still 1, that is a plain repeat of the first request, and it should bring back the same progress dialog.

Take a failure with currentPagetext at 1. Under the present lines the test 1 > 1 is false, the counter stays at 1 and the user sees nothing. Under the new lines the counter also stays at 1, but the alert appears. Now take a failure with currentPagetext at 3. Both versions set it to 2 and isLoadingtext to false, and no alert is shown. Page 2 is the case to watch: it steps back to 1, so a separate check made after the decrement would wrongly offer a first-page retry. An else branch avoids that, because the decision rests on the value before the step.

Two edge cases need care. The error may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so the alert is skipped in both states. The user may also press retry with no connection. Passing that straight on would probably end in the general offline alert and lose the retry offer, so I check Utility.isConnected first and show the same alert again when there is none. For that reason the message also asks the user to check the connection. The alert is not cancelable by a stray tap outside it; declining goes through the cancel button, which leaves the screen as a failed load leaves it today.

The texts are written inline in Portuguese, as this change stays within the one class; moving them to resources can follow. AlertDialog and DialogInterface need importing. A test should pin down that an error at page 1 shows the alert and leaves the counter at 1, that retry while connected issues one more request, that retry while offline offers the alert again, and that errors at pages 2 and 3 step back without any alert.

@@ -8,7 +8,9 @@
  */
 package com.galdaren.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -229,10 +231,36 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // A failed page 1 stays at 1, since there is no earlier page to return to.
+        // A failed page 1 stays at 1, since there is no earlier page to return to. The user is
+        // offered a retry instead.
         if (currentPagetext > 1) {
             currentPagetext--;
             isLoadingtext = false;
-        }
+        } else {
+            offerFirstPageRetry();
+        }
+    }
+
+    private void offerFirstPageRetry() {
+        // The error can arrive after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Não foi possível carregar os produtos. Verifique sua conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Without a connection the offer is repeated, so the retry is not lost.
+                        if (Utility.isConnected(getBaseContext())) {
+                            callApiToGetListOfProducts(clickedStore.getId());
+                        } else {
+                            offerFirstPageRetry();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 }
